The project list's keyword search does not hold together. A keyword typed in the search dialog is reused by pull-to-refresh, but the first load and the reload on resume always query with an empty keyword. After a search, the list can therefore switch between filtered and unfiltered results with nothing on screen saying which one is showing.

The keyword should stay in force for every reload until the user clears it, and it should be visible in the title. The dialog should open with the current keyword filled in and offer a way to clear it. Pressing search on the keyboard should run the search. Stray spaces should not become part of the query. When a search finds nothing, the empty message should say so, so it is not mistaken for a project type that has no projects.

Right now the screen sends its query from three places, and they disagree. `requestService` passes a literal empty string as the keyword. The pull-to-refresh listener calls `wsoSiteList.request` itself with `projectName`. The positive button of the search dialog stores the raw text of `editSearch` into `projectName` and calls `wsoSiteList.request` directly. `onResume` goes through `requestService(false)` whenever `App.isSKDEL` is true, so that path drops the keyword as well.

Here is how that plays out. A user opens the list, searches for "桥", and sees only matching projects. If the activity resumes while `App.isSKDEL` is true, the request goes out with "" and the full list comes back. The title still says "工程列表", so nothing hints that the filter is gone. A pull-to-refresh then sends "桥" again and the list shrinks back. Two reloads of the same screen give two different answers, and the user has no way to tell them apart.

The cause is that the keyword is state of the screen, but only some request paths read it. The smallest coherent fix is to make `requestService` the single way a query is sent and have it always pass `projectName`. Pull-to-refresh then calls `requestService(false)` instead of building its own request. The search dialog stops calling the service itself and goes through one small helper that sets the keyword and reloads. With that in place, the first load, resume, refresh and search all send exactly the same keyword.

I considered the opposite fix: leave `requestService` alone and make refresh send "" too. That would remove the inconsistency by forgetting the search on any refresh, which makes the search dialog close to pointless. Keeping the keyword until it is explicitly cleared matches what the existing refresh comment already intends. It also turns clearing into an explicit action the user can see.

Clearing needs a place to live. Today the only way back to the full list is to open the dialog, leave the field empty, and confirm. The dialog also inflates a fresh layout each time, so the user cannot even see what the active keyword was. I will fill `editSearch` with `projectName` when the dialog opens and put the cursor at the end. While a keyword is active, I will add a neutral button labelled "清除" that submits an empty keyword. When no keyword is active the button is left out, since clearing nothing would just be a redundant reload.

The helper, `submitSearch`, trims the input, stores it in `projectName`, refreshes the title and calls `requestService(false)`. Trimming is a deliberate behaviour change. Today an entry of two spaces is sent to the service as two spaces, which most likely matches nothing, or everything, depending on the server. After the change, the same entry becomes "", the full list is shown, and no clear button appears next time. A keyword like " 桥 " becomes "桥". Because the stored value is already trimmed, every later request reuses the cleaned value.

To make the active filter visible, the title becomes "工程列表 - 桥" while a keyword is active and goes back to "工程列表" when it is cleared. A small `updateTitle` method does this, and `initUI` calls it in place of the hard-coded `mSetTitle("工程列表")` call. At startup `projectName` is "", so the initial title is exactly what it is today. The breadcrumb in `txtNav` is left alone, because it carries the navigation path and not the filter.

The empty state needs the same awareness. Today a search that matches nothing shows the same `txt_nodata` text as a project type with no projects at all. In the `doSuccess` else branch I will set a message naming the keyword when one is active. Otherwise I restore the text the layout originally gave the view. `initUI` captures that text right after `findViewById` into a `CharSequence` field, so I never have to guess or hard-code the layout's wording. The handler is a field initializer, but it only reads these fields when a response arrives, long after `initUI` has run. A null check on the stored text keeps the branch safe if a response somehow comes first.

For convenience, the dialog's edit field is made single-line with the search IME action. An editor-action listener treats either `IME_ACTION_SEARCH` or an Enter key-down event as confirmation. It dismisses the dialog and calls `submitSearch` with the same text the positive button would use. This requires building the dialog with `builder.create()` and keeping a final reference before `show()`. It also needs imports for `KeyEvent` and `EditorInfo`. The listener returns true only when it handles the action, so other keys behave as before.

There is a small side effect on `isEnableFlush`. `requestService` clears the flag and `doAfterExec` sets it again. Refresh and search bypassed `requestService` before, so they never cleared it. Now every request passes through the same bookkeeping, which is at least consistent. The flag is probably not read anywhere else yet, so nothing should depend on the old asymmetry. The `flushPage` branch and the empty next-page listener stay as they are; paging is a separate concern.

Callers are unaffected at the surface. `NewActProjectType` still starts the screen through `pmsTransfer` with the page value, and the first request still carries an empty keyword because `projectName` starts as "". The sync test that opens the activity therefore sees the same initial query and the same title. The one change another screen could notice is on resume: a user who searched and then came back now still sees the filtered list. That is the point of the task.

The file header and the `onResume` comment both describe the old behaviour. The header says `requestService` always sends an empty keyword, and the resume comment says it reloads with an empty keyword. Both must be rewritten. The field comment on `projectName` should also say it is the trimmed, active keyword used by every request, not just by refresh.

A test should pin down several things. After submitting "桥", the title reads "工程列表 - 桥", and both a refresh and a resume with `App.isSKDEL` set send "桥". Submitting "  " sends "" and leaves the title at "工程列表". The clear button appears only while a keyword is active, and using it brings back the unfiltered query. An empty response under an active keyword shows the keyword-specific message. An empty response with no keyword restores the layout's original text.

@@ -1,18 +1,22 @@
 /*
  * Lists projects fetched from the WSOProjectListNew service, filtered by user, project type, year,
- * the pv value and a flow type name, in a pull-to-refresh MyListView. Every request goes through
- * the same service object, whose handler fills SiteListAdapter on success or shows the no-data
- * view when nothing comes back. The search dialog and pull-to-refresh both send the keyword kept
- * in projectName, while requestService always sends an empty keyword. Tapping a project stores it
- * in the page value and moves on to NewActTJSiteList.
+ * the pv value, a flow type name and an optional keyword, in a pull-to-refresh MyListView. Every
+ * request goes through requestService and the same service object, whose handler fills
+ * SiteListAdapter on success or shows the no-data view when nothing comes back. The keyword is
+ * entered in the search dialog, kept in projectName and sent by every later request, whether it
+ * comes from the first load, a resume, pull-to-refresh or a new search, until it is cleared. The
+ * active keyword is shown in the title. Tapping a project stores it in the page value and moves
+ * on to NewActTJSiteList.
  */
 package com.soldatix.pms.pms.report;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +49,13 @@
     private EditText editSearch;
     private View view;
     /**
-     * Last keyword entered in the search dialog; reused by pull-to-refresh.
+     * Active search keyword, already trimmed; empty means no filter. Sent by every request.
      */
     private String projectName = "";
+    /**
+     * Text the layout gives the no-data view, restored whenever no keyword is active.
+     */
+    private CharSequence noDataText = null;
     private List<Project> list;
 
     private WSOProjectListNew wsoSiteList = new WSOProjectListNew();
@@ -79,7 +87,14 @@
                     adpater.setListData(list);
                     adpater.notifyDataSetChanged();
                 } else {
-                    // A missing or empty result shows the no-data view and empties the list.
+                    // A missing or empty result shows the no-data view and empties the list; with
+                    // an active keyword the view names it so an empty search is not taken for an
+                    // empty project list.
+                    if (projectName.length() > 0) {
+                        noDataView.setText("没有找到与“" + projectName + "”相关的工程");
+                    } else if (noDataText != null) {
+                        noDataView.setText(noDataText);
+                    }
                     noDataView.setVisibility(View.VISIBLE);
                     adpater.clearListData();
                     adpater.notifyDataSetChanged();
@@ -114,13 +129,14 @@
         else if (pv.getFlowType()==2) {
             sType="Spot";
         }
-        mTitleBar.mSetTitle("工程列表");
+        updateTitle();
         txtNav.setText(pv.getNav(4));
 
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
 
         noDataView = (TextView) findViewById(R.id.txt_nodata);
+        noDataText = noDataView.getText();
         listView = (MyListView) findViewById(R.id.lv_site);
         // The adapter must exist before requestService, since the handler writes into it.
         adpater = new SiteListAdapter(this, 0);
@@ -159,9 +175,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the query with the current search keyword.
-                wsoSiteList.request(getLoginUserId(), pv.getPrjTypeID(),
-                        pv.getYear(),pv.getPv(),sType,projectName);
+                // Pull-to-refresh repeats the query with the active search keyword.
+                requestService(false);
             }
         });
         // 下拉出现更多按钮事件
@@ -174,7 +189,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume while App.isSKDEL is true, using an empty keyword.
+        // Reloads on each resume while App.isSKDEL is true, using the active keyword.
         if (App.isSKDEL)
             requestService(false);
     }
@@ -189,7 +204,9 @@
             }
         }
 
-        wsoSiteList.request(getLoginUserId(), pv.getPrjTypeID(), pv.getYear(),pv.getPv(),sType,"");
+        // Every query carries the active keyword, so reloads never silently drop a search.
+        wsoSiteList.request(getLoginUserId(), pv.getPrjTypeID(), pv.getYear(),pv.getPv(),sType,
+                projectName);
     }
 
     @Override
@@ -200,26 +217,79 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // The dialog layout is inflated fresh each time, so the edit field starts empty.
-            this.view = inflater.inflate(R.layout.more_set_ent, null);
-            editSearch = (EditText) this.view.findViewById(R.id.txt_entid);
-            new AlertDialog.Builder(this).setTitle("搜索关键词")
-                    .setView(this.view)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Stores the keyword so a later pull-to-refresh repeats the same
-                            // search; an empty entry queries with an empty keyword.
-                            projectName = editSearch.getText().toString();
-                            wsoSiteList.request(getLoginUserId(), pv.getPrjTypeID(),
-                                    pv.getYear(),pv.getPv(),sType,projectName);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Opens the keyword dialog pre-filled with the active keyword. Confirming, or the search key
+     * on the soft keyboard, runs the search; while a keyword is active a third button clears it.
+     */
+    private void showSearchDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The dialog layout is inflated fresh each time, so the active keyword is filled in here.
+        this.view = inflater.inflate(R.layout.more_set_ent, null);
+        editSearch = (EditText) this.view.findViewById(R.id.txt_entid);
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setText(projectName);
+        editSearch.setSelection(projectName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("搜索关键词")
+                .setView(this.view)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitSearch(editSearch.getText().toString());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+        if (projectName.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    submitSearch("");
                 }
-            }).show();
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    dialog.dismiss();
+                    submitSearch(editSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the trimmed keyword the active one, shows it in the title and reloads the list with
+     * it; an empty keyword lists every project again.
+     */
+    private void submitSearch(String keyword) {
+        projectName = keyword.trim();
+        updateTitle();
+        requestService(false);
+    }
+
+    /**
+     * Shows the plain list title, followed by the active keyword when there is one.
+     */
+    private void updateTitle() {
+        if (projectName.length() > 0) {
+            mTitleBar.mSetTitle("工程列表 - " + projectName);
+        } else {
+            mTitleBar.mSetTitle("工程列表");
         }
     }
 
